The clock checks in TimerDiagnostics can print the wrong outcome. Each one reads the clock afresh for every comparison, so the "went back" and "did not move" questions are answered from different moments. A clock that steps back between those two questions ends up reported as having moved forward. Every clock check should take one start reading and one later reading, and choose its message from that pair alone. The message texts, the one-message-per-call behaviour and the public method names must stay as they are. The rule that picks the outcome should also be testable with fixed readings.

Each of the eight clock checks, from checkClockSpread to checkClockBound, has the same shape. It stores a start value from System.currentTimeMillis(), asks whether a new call to System.currentTimeMillis() is smaller, then asks whether yet another call is equal, and otherwise falls into the last branch. Only the start value is kept. The value the start is compared with is thrown away after the first question and read again for the second.

That is the cause of the problem. An if, else if, else chain is only a sound three-way split when all its conditions speak about the same two numbers. Here the first condition speaks about the second reading and the next condition about a third one. The last branch therefore does not mean "the clock is ahead"; it means "the second reading was not smaller and the third was not equal", which is a weaker statement and sometimes a false one.

Say the start is 100, the second reading is 100 and the clock is then set back so the third reading is 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the check prints the message of its last branch, the one meant for a clock that moved forward. The clock never showed anything above 100. With a single pair the check sees 100 and 100, finds them equal, and prints the middle message, which is true of the two values it looked at.

The reverse slip is possible too. With readings 100, 101 and 100 the present code rejects "smaller" for 101, then accepts "equal" for 100, and prints that the clock stood still although it had just seen 101. Judged as the pair 100 and 101, the outcome is ahead. When the second reading is already smaller, say 100 and then 99, both the present lines and the new ones choose the first message, so the plain backward case is unaffected.

There is also a harmless-looking variant that needs no clock adjustment at all. If the start is 100, the second reading 100 and the third 101, the present code prints the last message, while the new code prints the middle one. That is a visible difference in which message comes out, and I accept it on purpose: the check now reports on exactly two readings, and a tick that happens after the second one is outside its question. I do not want to keep a third reading alive merely to catch that tick, because it is the same third reading that produces the false results.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it leaves the comparison rule written out eight times, and it is precisely this repetition that has carried the same mistake into every check. It also leaves the rule reachable only through the live clock, so nobody can feed it a backward step on demand. I prefer to have the rule stand once and let each check pick its message from the answer.

So I split the work in two small static methods. readClockStep takes the two readings, one straight after the other, and hands them on. judgeClockStep receives two long values and returns one of three named int constants, CLOCK_BACK, CLOCK_SAME or CLOCK_AHEAD. The first touches the clock and decides nothing; the second decides and touches nothing else. That separation is what makes the backward case reproducible.

Going further and moving the printing into a shared method is tempting, since the eight checks look so alike. I decide against it. Each check has its own three StringDecoder.decode calls with its own arguments, and passing three finished strings to a common printer would mean decoding all three on every call where today only the chosen one is decoded. Keeping the calls inside the checks leaves their arguments exactly where they stand, and still decodes only the message that gets printed.

With three named outcomes, a switch reads better in the checks than another chain of comparisons against a number. Each branch ends in a break, so one call still leads to one println. I stack default onto the CLOCK_AHEAD label, because the present code ends in a plain else and I want to keep that catch-all: whatever is neither back nor same prints the last message, and no call can finish silently.

In judgeClockStep I compare the two values directly and do not subtract one from the other. A difference would be shorter to write, but it can overflow for extreme long values and then carry the wrong sign. Real clock readings are far from that range, yet the method takes arbitrary arguments in a test, so it may as well be right for all of them. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the next reading, direct comparison gives CLOCK_AHEAD, as it should.

For callers the surface does not move. All eight methods stay public, take nothing and return nothing. The number of clock reads per check becomes a fixed two, where today it is two if the first condition holds and three otherwise. The constants and judgeClockStep are package-private so that a test in the same package can use them, while readClockStep is private because nobody else needs it.

The limits of the check remain. Two readings taken back to back will very often fall in the same millisecond, so the middle outcome will usually be the one seen, and a short check like this is no monitor for slow drift. System.nanoTime() would not help: it is made for measuring elapsed time and says nothing about the wall clock being set back, which is exactly what the first branch asks about. I therefore stay with currentTimeMillis and leave the time between the readings alone.

A test should pin the rule with fixed values: 100 then 99 gives CLOCK_BACK, 100 then 100 gives CLOCK_SAME, 100 then 101 gives CLOCK_AHEAD. The neighbouring values matter most, since a slip between smaller and smaller-or-equal would only show there. A further case with the two extreme long values guards against someone replacing the comparisons with a subtraction later.

For the checks themselves, a test can redirect System.out and confirm that each of the eight calls returns normally after printing one message. It should not demand a particular one, because that depends on the clock at that instant. What deserves a careful look in review is that, in every check, the first message still belongs to back, the second to same and the third to ahead, as in the order of the present branches.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class TimerDiagnostics {
+
+    // outcomes of a clock check, judged from one pair of readings
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_AHEAD = 1;
 
     public static void printBannerFour(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,6 +23,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice and judges that pair once, so that every branch
+     * of a check speaks about the same two readings.
+     */
+    private static int readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        return judgeClockStep(startMillis, nextMillis);
+    }
+
+    /**
+     * Tells how the clock moved from the first reading to the second.
+     *
+     * @return CLOCK_BACK, CLOCK_SAME or CLOCK_AHEAD
+     */
+    static int judgeClockStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return CLOCK_BACK;
+        }
+        if (nextMillis == startMillis) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_AHEAD;
+    }
+
     public Date createTargetDate() {
         return new Date();
     }
@@ -27,18 +57,18 @@
     }
 
     public void checkClockSpread() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -47,34 +77,34 @@
     }
 
     public void checkClockGap() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     public void checkClockBurst() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -83,18 +113,18 @@
     }
 
     public void checkClockHold() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -115,18 +145,18 @@
     }
 
     public void checkClockFlow() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -147,35 +177,35 @@
     }
 
     public void checkClockLoop() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
     public void checkClockSlip() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
@@ -212,18 +242,18 @@
     }
 
     public void checkClockBound() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-
+        switch (readClockStep()) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_AHEAD:
+        default:
+            System.out.println(StringDecoder.decode("",
+                    ""));
+            break;
         }
     }
 
